The page-key lookup in the sidecar restates the same things several times. The slot of a 1-based page index is worked out again and again, and so is which help index it gets. The four-key limit appears as a bare number in the bounds check, the constructor and the dispose path, and these must always agree. The lookup also sets a result variable that it then overwrites before returning. I want the logic written once and the key count stated once, so the rule for enabling and help indices is easy to read. Behaviour must stay exactly the same, including the debug text.

Today `getPageKey` checks `pIndex > 4`, then works out `pIndex - 1` six times and `(pIndex - 1) % 2` three times. One use picks the help index, one decides whether the device line matters, and one goes into the debug message. It sets `ret` to null, may fill it with a new `SidecarItemAction`, stores it, and then sets `ret` again from `pageKeys[pIndex - 1]` before returning it. The enabled flag is set through an if/else whose two branches differ only in the boolean they pass. None of this is wrong, but the parity rule that sets help index and enablement is spread over three expressions, and a later edit could easily change one of them and miss the others.

The number 4 has the same problem. It bounds the lookup and sizes the array in the constructor, and it sizes the array again in `disposeKeys`. If someone raises the page count in one place and forgets the others, the result is an `ArrayIndexOutOfBoundsException` or keys that are never reachable. One private constant ties the three together. It is private and static, so nothing outside the class can depend on it, and `Sidecar` keeps calling `getPageKey` and `disposeKeys` as it does now.

Inside `getPageKey` I compute `slot = pIndex - 1` once and `helpSlot = slot % 2` once, and use a local `key` only inside the creation branch. The method then returns `pageKeys[slot]` directly. The enabled flag becomes one call: `setEnabled(!(helpSlot > 0 && sidecar.deviceLines[0].getValue() <= 12))`. I keep the negated form instead of rewriting it as `getValue() > 12`. That keeps the comparison character for character the same as today, and I don't have to assume anything about the return type of `getValue`. The `&&` still short-circuits, so the device line is read only for keys in the second help slot, as it is today.

I thought about pulling key creation into its own helper method. That would mostly move the lines, not make them shorter. The lookup is small enough that computing the shared values once, in place, removes the duplication with less churn. The constructor's three statements that build `helpIndices` become one array initializer. The field keeps its name, type and package visibility, and stays non-final, because other classes in the package may read it.

The order of effects inside the creation branch stays the same. The key is constructed, given its data, help index and enabled flag, and stored in `pageKeys` before the debug message is logged. The message text is built from the same parts: `pIndex`, the chosen help index and `isEnabled()`. `SidecarItemAction` still receives `this` and reads the page number back through `getData`, which is still `new Integer(pIndex)`. `disposeKeys` still allocates a new array instead of clearing the old one, so its comment stays true. Only the size expression in that statement changes.

Some examples. With `pIndex` 2 and `deviceLines[0]` at 12, the present code gives `(2-1)%2 = 1`, so help index 8252, and because 12 <= 12 it takes the `setEnabled(false)` branch. The new code gives slot 1, helpSlot 1, help index 8252, and `!(true && true)`, which is false. With `pIndex` 3, both versions give help index 8251 and an enabled key, and neither reads the device line. With `pIndex` 5, both return `fallbackKey` without touching the array.

There is one edge case: an index of 0 or below. Today `pageKeys[pIndex - 1]` throws `ArrayIndexOutOfBoundsException` on the null check. The new code indexes `pageKeys[slot]` first in the same way, so it throws the same exception at the same point, and the negative help slot is never reached. I leave that as it is, because changing it is not part of this task.

A test should pin down the behaviour that matters for the rule. It should check help indices 8251 and 8252 for indices 1 to 4. It should check that even indices are disabled exactly when the first device line is 12 or less. It should check that the same instance comes back on a repeated call, and that a fresh instance comes back after `disposeKeys`, reflecting a changed device line. It should also check that indices above four share the fallback.

@@ -12,11 +12,9 @@
     
     PageKeyManager(Sidecar pSidecar) {
         sidecar = pSidecar;
-        pageKeys = new Feature[4];
+        pageKeys = new Feature[PAGE_KEY_COUNT];
         fallbackKey = new SidecarNoOpAction(this);
-        helpIndices = new int[2];
-        helpIndices[0] = 8251;
-        helpIndices[1] = 8252;
+        helpIndices = new int[] { 8251, 8252 };
     }
     
     /**
@@ -26,30 +24,25 @@
      * above 12.
      */
     Feature getPageKey(int pIndex) {
-        if (pIndex > 4) return fallbackKey;
+        if (pIndex > PAGE_KEY_COUNT) return fallbackKey;
         
-        Feature ret = null;
-        if (pageKeys[pIndex - 1] == null) {
-            ret = new SidecarItemAction(this);
-            ret.setData(new Integer(pIndex));
-            ret.setHelpIndex(helpIndices[(pIndex - 1) % 2]);
-            if ((pIndex - 1) % 2 > 0 && sidecar.deviceLines[0].getValue() <= 12) {
-                ret.setEnabled(false);
-            } else {
-                ret.setEnabled(true);
-            }
-            pageKeys[pIndex - 1] = ret;
+        int slot = pIndex - 1;
+        if (pageKeys[slot] == null) {
+            int helpSlot = slot % 2;
+            Feature key = new SidecarItemAction(this);
+            key.setData(new Integer(pIndex));
+            key.setHelpIndex(helpIndices[helpSlot]);
+            key.setEnabled(!(helpSlot > 0 && sidecar.deviceLines[0].getValue() <= 12));
+            pageKeys[slot] = key;
             
             if (SidecarLog.isEnabled(LogLevel.DEBUG)) {
                 SidecarLog.logger.debug(getClass().getName(), "?",
                         "Create PageKey " + pIndex + " with help index "
-                                + helpIndices[(pIndex - 1) % 2] + " enabled = "
-                                + ret.isEnabled());
-            }            
+                                + helpIndices[helpSlot] + " enabled = "
+                                + key.isEnabled());
+            }
         }
-        ret = pageKeys[pIndex - 1];
-        
-        return ret;
+        return pageKeys[slot];
     }
     
     void disposeKeys() {
@@ -58,8 +51,10 @@
         }
         // A new array is allocated instead of clearing the old one; Feature objects handed out
         // earlier stay with their holders.
-        pageKeys = new Feature[4];
+        pageKeys = new Feature[PAGE_KEY_COUNT];
     }
+    
+    private static final int PAGE_KEY_COUNT = 4;
     
     private Feature[] pageKeys;
     final Feature fallbackKey;
